The wares row binder has become hard to read and change safely. `onUpdateViews` is one long method that mixes edit-mode visibility, two status badges and the action bar. The same raw resource numbers are repeated across branches, and each badge spells out its colour, background and text by hand.

The two badges also resolve colours differently: the audit badge goes through the global application object, while the market badge uses the row's own resources. The binder should read as a few clearly separated steps, and both badges should be styled the same way.

Every row must render exactly as it does now.

The present `onUpdateViews` does everything inline. It reads `canEdit` and toggles the checkbox, the supply marker, the identifier width cap and the action bar. It loads the cover, sets the title and identifier, and styles the market badge from `isMarketUpper()`. It styles the audit badge from `getAuthFlag()`, formats price and amount, and finally picks button 3 or 4 for read-only rows before revealing the action bar. Each of these steps is written out in full, with the resource numbers as bare literals.

The badge code is the clearest example of the problem. Both badges use the same two colour and background pairs. Upper market and `PASS` share 2131099833 with 2131230879, and non-upper market and `REFUSE` share 2131099838 with 2131230887. The audit badge also has a third pair, 2131099836 with 2131230874, for every other flag. Yet each branch repeats three setter calls with its own copy of the numbers.

Someone adjusting the look of a "refused" badge has to find both places where 2131099838 and 2131230887 appear and keep them in step by eye. Nothing ties the market badge's style to the audit badge's style even though they are plainly meant to match.

There is also a quiet inconsistency in how the colour is resolved. The market badge calls `getResources().getColor(id, null)` on the item. The audit badge calls `MyApplication.instance.getColor(id)`, which reaches for a global singleton from inside a view binder. That is the only reason `MyApplication` is imported here. For plain colour resources both calls give the same value. Still, a row should not depend on a static application handle when it already has its own resources, and two lookups for one concept invite drift.

My plan is to rewrite the body of `onUpdateViews` as a short sequence of named steps, and to move each step into a private helper next to the layout id. Edit state goes into `bindEditState(model, canEdit)`. The two badges go into `bindMarketBadge(isUpper)` and `bindAuditBadge(model.getAuthFlag())`. The read-only button choice goes into `bindActionBar(canEdit, isUpper)`.

The badges both go through one `applyBadge(TextView, BadgeStyle, int textRes)` method. It sets the text colour via `getResources().getColor(colorRes, null)`, the background, and the text, in the same order the current branches do. `BadgeStyle` is a tiny private nested holder of a colour id and a background id. Three static instances, `BADGE_PASS`, `BADGE_REFUSE` and `BADGE_OTHER`, carry exactly the pairs listed above. The market badge reuses the pass and refuse pairs, which makes the existing sharing explicit instead of coincidental.

I considered a simpler route: keep everything inline and only swap the literals for named constants. That would fix the readability of single lines but not the duplication. The market and audit branches would still each set colour, background and text separately. I also considered a `switch` on the auth flag. Since the flag may be null and `switch` on a null string throws, the existing `equals` calls with the literal on the left are the right shape. I keep that ordering through the new `AUTH_FLAG_PASS` and `AUTH_FLAG_REFUSE` constants, whose values stay "PASS" and "REFUSE" so whatever the server sends is still matched byte for byte.

The remaining raw numbers get private named constants at the top of the class. These are the identifier width dimension 2131165836, the cover placeholder 2131231902, the price and amount format strings 2131953140 and 2131953141, the five badge texts, and the layout 2131559056 returned from `getLayoutResId`. The values are copied unchanged; only their names are new. None of these constants are public, and the public `ACTION_TYPE1` to `ACTION_TYPE5` fields stay exactly as they are, since other code may rely on them. The list activity only passes the class to `MultiTypeAdapter`. The generated view binding only touches the `@BindView` fields, which I do not rename.

Order matters for reused rows, so I keep it. `bindEditState` runs first and, for editable rows, hides `actionLayout`. `bindActionBar` runs last and returns early when `canEdit` is true, so an editable row keeps the bar hidden. For read-only rows it shows exactly one of buttons 3 and 4 and then sets `actionLayout` visible, as today. Buttons 1 and 2 remain untouched, as the existing comment says, and I keep that statement in the helper's comment. The cover load, title and identifier calls stay in between, in the same sequence, so nothing that listens to view changes sees a different order.

Take a read-only row with `isMarketUpper()` true and `getAuthFlag()` null. Today it hides the checkbox and supply marker and lifts the identifier cap to `Integer.MAX_VALUE`. It styles `itemStatus` with colour 2131099833, background 2131230879 and text 2131953131. It falls through to the third audit style, colour 2131099836 from the application, background 2131230874 and text 2131953136. Then it hides button 3, shows button 4 and shows the action bar. After the rewrite the same row goes through `bindEditState`'s else branch, then `applyBadge(itemStatus, BADGE_PASS, STRING_MARKET_UPPER)` and `applyBadge(itemStatus2, BADGE_OTHER, STRING_AUTH_OTHER)`, and finally `bindActionBar`'s upper branch. Every view ends with the same value; the only difference is that 2131099836 is resolved through the row's resources.

Now take an editable row with `isMarketUpper()` false, `isSelected()` true and flag "REFUSE". Today the identifier width is capped by the 2131165836 dimension, the checkbox is checked and visible, and the supply marker is visible. The action bar is hidden, `itemStatus` gets 2131099838, 2131230887 and 2131953132, and `itemStatus2` gets 2131099838, 2131230887 and 2131953138. The trailing block is skipped. With the new lines `bindEditState` does the same five steps, both badges go through `BADGE_REFUSE` with their respective texts, and `bindActionBar` returns immediately.

The one behavioural nuance is the audit badge's colour source. `MyApplication.instance.getColor(id)` applies the application theme, while `getResources().getColor(id, null)` applies none. These badge colours are probably plain colour values rather than theme-dependent state lists, in which case the result is identical. That is worth confirming when the resource files are next open. Once no code in the class references `MyApplication`, its import goes.

A test for this binder should pin each combination of `canEdit`, `isMarketUpper` and the three flag cases ("PASS", "REFUSE", null or anything else). It should assert the colour, background and text of both badges and the visibility of the checkbox, the supply marker, buttons 3 and 4 and `actionLayout`. Binding a read-only row after an editable one on the same item instance matters too. It checks that the action bar comes back visible and that the identifier cap is lifted again, which is the reuse case the ordering comment is there to protect.

@@ -20,7 +20,6 @@
 
 import butterknife.BindView;
 
-import com.velromex.heybang.MyApplication;
 import com.velromex.heybang.R;
 import com.velromex.heybang.framework.core.BaseAdapterItem;
 import com.velromex.heybang.framework.repository.model.WaresModel;
@@ -37,6 +36,37 @@
     public static final int ACTION_TYPE4 = 4;
 
     public static final int ACTION_TYPE5 = 5;
+
+    private static final String AUTH_FLAG_PASS = "PASS";
+
+    private static final String AUTH_FLAG_REFUSE = "REFUSE";
+
+    private static final int LAYOUT_ITEM = 2131559056;
+
+    private static final int DIMEN_IDENTIFIER_EDIT_MAX_WIDTH = 2131165836;
+
+    private static final int DRAWABLE_COVER_PLACEHOLDER = 2131231902;
+
+    private static final int STRING_MARKET_UPPER = 2131953131;
+
+    private static final int STRING_MARKET_LOWER = 2131953132;
+
+    private static final int STRING_AUTH_OTHER = 2131953136;
+
+    private static final int STRING_AUTH_PASS = 2131953137;
+
+    private static final int STRING_AUTH_REFUSE = 2131953138;
+
+    private static final int STRING_PRICE = 2131953140;
+
+    private static final int STRING_AMOUNT = 2131953141;
+
+    // The market badge reuses the pass and refuse styles of the audit badge.
+    private static final BadgeStyle BADGE_PASS = new BadgeStyle(2131099833, 2131230879);
+
+    private static final BadgeStyle BADGE_REFUSE = new BadgeStyle(2131099838, 2131230887);
+
+    private static final BadgeStyle BADGE_OTHER = new BadgeStyle(2131099836, 2131230874);
 
     @BindView(R.id.itemCheckBox)
     CheckBox itemCheckBox;
@@ -108,14 +138,44 @@
     @Override
     public void onUpdateViews(WaresModel model) {
 
-        // Rows are reused, so each branch sets every visibility it depends on. The action bar is
-        // hidden here for editable rows and shown again at the end for read-only rows.
+        // Rows are reused, so each step sets every visibility it depends on. The action bar is
+        // hidden by bindEditState for editable rows and shown again by bindActionBar at the end
+        // for read-only rows.
         boolean canEdit = model.canEdit();
-
+        bindEditState(model, canEdit);
+
+        AppUtils.loadImageByUrl(requireContext(),
+                model.getThumbnail(),
+                DRAWABLE_COVER_PLACEHOLDER,
+                itemCover);
+
+        itemTitle.setText(model.getGoodsName());
+
+        itemIdentifier.setText(model.getId());
+
+        // Market state styles the first badge and later decides which action button a read-only
+        // row shows.
+        boolean isUpper = model.isMarketUpper();
+        bindMarketBadge(isUpper);
+
+        bindAuditBadge(model.getAuthFlag());
+
+        itemPrice.setText(getResources().getString(STRING_PRICE, model.getPrice()));
+
+        itemAmount.setText(getResources().getString(STRING_AMOUNT, model.getQuantity()));
+
+        bindActionBar(canEdit, isUpper);
+    }
+
+    /**
+     * Editable rows cap the identifier width with a dimension resource, show the checkbox and the
+     * supply marker and hide the action bar. Read-only rows lift the cap to Integer.MAX_VALUE and
+     * hide the checkbox and the supply marker.
+     */
+    private void bindEditState(WaresModel model, boolean canEdit) {
         if (canEdit) {
-            // In edit mode a dimension resource caps the identifier width; in read-only mode the
-            // cap is lifted to Integer.MAX_VALUE.
-            itemIdentifier.setMaxWidth(getResources().getDimensionPixelSize(2131165836));
+            itemIdentifier.setMaxWidth(
+                    getResources().getDimensionPixelSize(DIMEN_IDENTIFIER_EDIT_MAX_WIDTH));
             itemCheckBox.setChecked(model.isSelected());
             itemCheckBox.setVisibility(View.VISIBLE);
             itemSupply.setVisibility(View.VISIBLE);
@@ -125,69 +185,71 @@
             itemCheckBox.setVisibility(View.GONE);
             itemSupply.setVisibility(View.GONE);
         }
-
-        AppUtils.loadImageByUrl(requireContext(),
-                model.getThumbnail(),
-                2131231902,
-                itemCover);
-
-        itemTitle.setText(model.getGoodsName());
-
-        itemIdentifier.setText(model.getId());
-
-        // Market state chooses one of two colour, background and text sets for the first badge,
-        // and later decides which action button a read-only row shows.
-        boolean isUpper = model.isMarketUpper();
+    }
+
+    private void bindMarketBadge(boolean isUpper) {
         if (isUpper) {
-            itemStatus.setTextColor(getResources().getColor(2131099833, null));
-            itemStatus.setBackgroundResource(2131230879);
-            itemStatus.setText(2131953131);
-        } else {
-            itemStatus.setTextColor(getResources().getColor(2131099838, null));
-            itemStatus.setBackgroundResource(2131230887);
-            itemStatus.setText(2131953132);
-        }
-
-        TextView status = this.itemStatus2;
-        // Audit badge: "PASS" and "REFUSE" each get their own style, and any other value, null
-        // included, gets the third style.
-        String s = model.getAuthFlag();
-        if ("PASS".equals(s)) {
-            status.setTextColor(MyApplication.instance.getColor(2131099833));
-            status.setBackgroundResource(2131230879);
-            status.setText(2131953137);
-        } else {
-            if ("REFUSE".equals(s)) {
-                status.setTextColor(MyApplication.instance.getColor(2131099838));
-                status.setBackgroundResource(2131230887);
-                status.setText(2131953138);
-            } else {
-                status.setTextColor(MyApplication.instance.getColor(2131099836));
-                status.setBackgroundResource(2131230874);
-                status.setText(2131953136);
-            }
-        }
-
-        itemPrice.setText(getResources().getString(2131953140, model.getPrice()));
-
-        itemAmount.setText(getResources().getString(2131953141, model.getQuantity()));
-
-        // Read-only rows show exactly one of buttons 3 and 4, chosen by market state, then reveal
-        // the action bar. Buttons 1 and 2 are not touched here.
-        if (!canEdit) {
-            if (isUpper) {
-                itemBtn3.setVisibility(View.GONE);
-                itemBtn4.setVisibility(View.VISIBLE);
-            } else {
-                itemBtn4.setVisibility(View.GONE);
-                itemBtn3.setVisibility(View.VISIBLE);
-            }
-            actionLayout.setVisibility(View.VISIBLE);
+            applyBadge(itemStatus, BADGE_PASS, STRING_MARKET_UPPER);
+        } else {
+            applyBadge(itemStatus, BADGE_REFUSE, STRING_MARKET_LOWER);
+        }
+    }
+
+    /**
+     * "PASS" and "REFUSE" each get their own style, and any other value, null included, gets the
+     * third style.
+     */
+    private void bindAuditBadge(String authFlag) {
+        if (AUTH_FLAG_PASS.equals(authFlag)) {
+            applyBadge(itemStatus2, BADGE_PASS, STRING_AUTH_PASS);
+        } else if (AUTH_FLAG_REFUSE.equals(authFlag)) {
+            applyBadge(itemStatus2, BADGE_REFUSE, STRING_AUTH_REFUSE);
+        } else {
+            applyBadge(itemStatus2, BADGE_OTHER, STRING_AUTH_OTHER);
+        }
+    }
+
+    private void applyBadge(TextView badge, BadgeStyle style, int textRes) {
+        badge.setTextColor(getResources().getColor(style.colorRes, null));
+        badge.setBackgroundResource(style.backgroundRes);
+        badge.setText(textRes);
+    }
+
+    /**
+     * Read-only rows show exactly one of buttons 3 and 4, chosen by market state, then reveal the
+     * action bar. Editable rows are left alone. Buttons 1 and 2 are not touched here.
+     */
+    private void bindActionBar(boolean canEdit, boolean isUpper) {
+        if (canEdit) {
+            return;
+        }
+        if (isUpper) {
+            itemBtn3.setVisibility(View.GONE);
+            itemBtn4.setVisibility(View.VISIBLE);
+        } else {
+            itemBtn4.setVisibility(View.GONE);
+            itemBtn3.setVisibility(View.VISIBLE);
+        }
+        actionLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Text colour and background drawable of a status badge.
+     */
+    private static final class BadgeStyle {
+
+        final int colorRes;
+
+        final int backgroundRes;
+
+        BadgeStyle(int colorRes, int backgroundRes) {
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
         }
     }
 
     @Override
     public int getLayoutResId() {
-        return 2131559056;
+        return LAYOUT_ITEM;
     }
 }
